The dates of a previous-pregnancy entry are tied to whatever Date object the caller used. If one Date is moved on from year to year while several entries are built or set, the entries already finished change along with it and all end up with the last year. Changing a Date that was read from an entry silently alters the entry too. Each entry must keep the jahr and lastChangeDate it was given, until someone sets a new value on the entry itself. Existing constructor, builder and accessor calls must keep working, including with null dates.

The fault is plain reference sharing. setJahr stores the Date it is handed, getJahr returns that same object, and the lastChangeDate accessors behave identically. The builder does the same in its jahr and lastChangeDate steps, and build() passes everything on to a constructor that Lombok generates from @AllArgsConstructor, which simply assigns its arguments. java.util.Date is mutable, so anyone who still holds the reference can change the entry without calling a method on it.

This matters here because a MutterPass holds its previous pregnancies as a set, so code that fills several entries in a row, differing mainly in their year, is a natural use. Take a Date at 1420070400000, the start of 2015 in UTC, build a first entry from it, then call setTime(1514764800000) on it, the start of 2018, and build a second. Under the present lines both entries return 1514764800000 from getJahr().getTime(), so the 2015 pregnancy has become a 2018 one. With copies taken, the first still returns 1420070400000 and the second 1514764800000.

The reading side has the same hole. Today entry.getJahr().setTime(0) leaves the entry with a jahr at the epoch, though nobody called setJahr. The class is a JPA entity, so on a managed instance the provider would probably take that as a modification and write it out at the next flush. Once the getter returns a copy, the same call changes only the caller's object and the entry keeps its earlier value.

I want a copy at every point where a Date crosses the boundary: both setters, both getters, the all-args constructor and the two builder steps. Copying only inside build() would be smaller, but a Date changed between the jahr step and build() would still leak through, and direct calls to the public constructor would stay exposed. Copying in the builder step fixes the value at the moment it is handed over, which is what a caller expects. The further copy in the constructor is cheap and means the constructor does not rely on who calls it.

Lombok offers no way to copy arguments in a generated constructor, so that constructor has to be written out. It keeps the same five parameters in the same order and stays public, so build() and any direct caller compile as before. The annotation and its import then have no purpose and go, and the comment in build() that speaks of a Lombok-generated constructor needs new wording. The no-argument constructor stays untouched, since the JPA provider needs it.

How the copy is made matters. new Date(date.getTime()) looks simplest, but a value loaded from the database is probably a java.sql.Timestamp, and that form would drop its subclass and any precision below a millisecond. That could also make a loaded value look different from what the provider remembers. clone() on Date returns an object of the same runtime class with the full value, so I use that in one small private static helper. Switching the properties to java.time types would remove the mutability altogether, but it changes the accessor signatures that other code calls, which is too much for this fault.

Null has to pass through unharmed, because an unset builder field or an empty column gives null today; the helper returns null for null, so getJahr() on such an entry still returns null. One difference a caller can notice is intended: code that alters the result of getJahr() or getLastChangeDate() in place and counts on the entry following must now call the setter. I should check whether any caller does that. Comparing two getter results with == also stops being true, although equals on them still holds.

A test should build two entries from one Date moved between builds and check both years, change a Date between the builder step and build(), and change Dates after the setters and after a direct constructor call. It should also alter what each getter returns and read the entry again. Two more cases are worth having: null for both dates, and a Timestamp with nanoseconds that comes back equal and still a Timestamp. Every case should cover lastChangeDate as well as jahr, since the two share the fault but not the lines.

@@ -17,7 +17,6 @@
 import java.io.Serializable;
 import java.util.Date;
 
-import lombok.AllArgsConstructor;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.DynamicUpdate;
@@ -29,7 +28,6 @@
 @Entity
 @EntityListeners(AuditingEntityListener.class)
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
-@AllArgsConstructor
 public class MutterpassPreviousPregnancy implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
     /**
      * Fixed so the serialized form keeps the same version number across recompilations.
@@ -51,6 +49,25 @@
      * setters.
      */
     public MutterpassPreviousPregnancy() {
+    }
+
+    /**
+     * Takes all values in field declaration order. The dates are copied, so a caller may go on
+     * changing its own Date objects without affecting this entry.
+     */
+    public MutterpassPreviousPregnancy(final Long ident, final int eintragNr, final Date jahr, final String zusammenfassung, final Date lastChangeDate) {
+        this.ident = ident;
+        this.eintragNr = eintragNr;
+        this.jahr = copyOf(jahr);
+        this.zusammenfassung = zusammenfassung;
+        this.lastChangeDate = copyOf(lastChangeDate);
+    }
+
+    /**
+     * Uses clone() so that a java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
@@ -75,11 +92,11 @@
     }
 
     public Date getJahr() {
-        return this.jahr;
+        return copyOf(this.jahr);
     }
 
     public void setJahr(final Date jahr) {
-        this.jahr = jahr;
+        this.jahr = copyOf(jahr);
     }
 
     /**
@@ -101,11 +118,11 @@
     }
 
     public Date getLastChangeDate() {
-        return this.lastChangeDate;
+        return copyOf(this.lastChangeDate);
     }
 
     public void setLastChangeDate(final Date lastChangeDate) {
-        this.lastChangeDate = lastChangeDate;
+        this.lastChangeDate = copyOf(lastChangeDate);
     }
 
     /**
@@ -171,7 +188,7 @@
         }
 
         public MutterpassPreviousPregnancyBuilder jahr(final Date jahr) {
-            this.jahr = jahr;
+            this.jahr = copyOf(jahr);
             return this;
         }
 
@@ -181,13 +198,13 @@
         }
 
         public MutterpassPreviousPregnancyBuilder lastChangeDate(final Date lastChangeDate) {
-            this.lastChangeDate = lastChangeDate;
+            this.lastChangeDate = copyOf(lastChangeDate);
             return this;
         }
 
         public MutterpassPreviousPregnancy build() {
-            // The argument order must match the field declaration order, which the
-            // Lombok-generated all-args constructor follows.
+            // The argument order must match the all-args constructor, whose parameters
+            // follow the field declaration order.
             return new MutterpassPreviousPregnancy(ident, eintragNr, jahr, zusammenfassung, lastChangeDate);
         }
 
